The frame picker panel says several things twice. The rule for which frames suit the current crop is written out in two identical methods, one used on attach and one after an aspect change. The show and exit animations repeat the same setup with mirrored values, and the check for "no frame chosen" spells out the same id string in two places. A later change to any of these can easily reach only one copy. Each rule should exist once, with the offered frames, animations, scale handling and edit mode behaving exactly as today.

The panel decides which frames to offer with a test of four conditions: the no-frame entry, a frame that fits any aspect, a frame whose aspect equals the current crop, or a free-crop frame. That test exists as isUsableOnAttach and again as isUsableForAspect, and the comment on the second admits that it is the same test. onAttached installs the first as the list filter and onAspectChange installs the second. Nothing in the test depends on which of the two moments it runs in.

The risk is quiet drift. If someone adds a fifth condition to one method only, the picker shows one set of frames when it opens and another once the crop aspect changes, even if the user returns to the aspect they started with. That kind of fault is hard to spot in use, because each list looks plausible on its own. One filter method for both moments removes the possibility.

I keep isUsableForAspect and drop isUsableOnAttach, not the other way round. isUsableForAspect is public, so other code may call it, while isUsableOnAttach is private and only serves the attach path. The surviving name also describes what the test is about and not when it happens to run. The explanation of the four conditions sits on the private method today, so it moves to the one that stays, because otherwise the useful half of the documentation would disappear with it.

Sharing the method alone still leaves a pair of steps in two places: store the aspect in currentAspect, then set the filter. Both sites carry a comment about that order, which suggests it is easy to get wrong. I put the pair into a private applyAspect that takes a TransformSettings. onAspectChange already receives such an object, and onAttached can fetch it from the state handler as it does now. The reason for the order is then written once, beside the two statements it concerns.

In onAttached the aspect is currently read before setSource, and the filter is set after it. With applyAspect placed after setSource, the read moves behind setSource as well. I prefer that to calling it first, because setting the filter before the source would reverse those two calls, and how the list treats a filter without a source is something I would have to check. The statement that matters, the aspect being stored before the new filter is set, holds either way.

One case deserves thought: a panel instance that is attached a second time. The list may then still hold a filter from the earlier attach while setSource runs, and that filter would compare against the older aspect for a moment. The next statement stores the fresh aspect and sets the filter again, and only after that is the new adapter created. So the list handed to the adapter is filtered by the current aspect, just as it is today.

Another question is whether setFilter could ignore a filter that looks like the one it already has, since attach and event now install the same method reference. Today the first event after attach swaps one method for another, but a second event already sets isUsableForAspect over isUsableForAspect. The present design therefore already relies on setFilter re-evaluating in that situation. After the change the first event is simply in the position the second one is in now, so I add no new assumption about the list class.

Take a square crop and a frame that is made only for a 16:9 aspect, is neither free-crop nor aspect fitting, and is a real frame. Under the present lines isUsableOnAttach returns false for it on attach; when the crop changes to 16:9, onAspectChange stores the new aspect and isUsableForAspect returns true. With the new lines isUsableForAspect gives false on attach and true after the change. The results match, but there is only one place where they are decided.

The animators are the second duplication. createExitAnimator and createShowAnimator both build an AnimatorSet with an alpha and a translationY animation, add a SetHardwareAnimatedViews listener and set a duration of 300. Only the start and end values differ, and they are mirrored. I move the common body into createSlideAnimator, which takes those four values, and each public method becomes one call. The expression for the slide distance, the list height or 0 without a list view, also appears twice, so it gets its own small method.

I considered a single boolean parameter that says whether the panel is being shown. It would shorten the calls, but it would push two or more conditional expressions into the helper, and the reader would have to work out the direction there. Passing the values keeps the two directions readable where they are chosen. Playing one animator in reverse is another idea, but it changes what the caller receives and how it has to start it, which is more than a cleanup should do.

With a list height of 240, the exit animation today runs alpha from 1 to 0 and translationY from 0 to 240, and the show animation runs alpha from 0 to 1 and translationY from 240 to 0. The new calls pass exactly those pairs. Without a list view the distance is 0 in both versions, so the panel only fades. The height is an int that is widened to float in the present varargs call; it now widens on return from getSlideDistance instead, with the same value.

The third repetition is the id imgly_frame_none. onAttached compares the current frame's id with it, negated, to set keepFrameScale, and onDetach makes the same comparison without the negation to decide whether to leave edit mode. A typo in either literal would compile and silently change the behaviour. I name the id once as NO_FRAME_ID and ask the question through hasActiveFrame. For the id imgly_frame_none it returns false, so keepFrameScale is false and onDetach calls setInEditMode(false); for any other id, both outcomes flip as they do now. I leave the assignment of keepFrameScale at attach time, since its own description says it records whether a real frame was active on attach.

For callers nothing should be noticeable. FrameOptionToolPanel opens this panel through FrameToolPanel.TOOL_ID, which stays as it is, and the event registry creates an accessor for the class, which probably invokes onAspectChange, so that method keeps its name, parameter and annotation. Another class calls FrameToolPanel.f with a panel and an item, and I neither define nor alter that name. The new methods are all private, so the only remaining check is that the superclass has no accessible methods with the same signatures, which is probably the case given how specific the names are.

A test should pin down the behaviour that the sharing is meant to protect. For one fixed set of frames, the list offered after attaching under a given aspect should equal the list offered after attaching under a different aspect and then receiving a change event to the given one. Beyond that, it is worth checking the start and end values of both animators with and without a list view, and that detaching leaves edit mode only while the no-frame entry is the current frame. None of these should need a different expectation before and after the change.

@@ -38,6 +38,10 @@
     public static final String TOOL_ID = "imgly_tool_frame_replacement";
     private static final int LAYOUT = R.layout.imgly_panel_tool_frame;
     /**
+     * Id of the frame asset that stands for "no frame".
+     */
+    private static final String NO_FRAME_ID = "imgly_frame_none";
+    /**
      * True when a real frame was active on attach; onItemClick then leaves the current scale
      * alone.
      */
@@ -49,7 +53,7 @@
     private AssetConfig assetConfig;
     private FrameSettings frameSettings;
     /**
-     * Crop aspect the filters compare against; read on attach and replaced on
+     * Crop aspect the filter compares against; set by applyAspect on attach and on
      * TransformSettings.ASPECT.
      */
     private CropAspectAsset currentAspect;
@@ -82,11 +86,29 @@
 
     @Override
     public Animator createExitAnimator(View anchor) {
+        return createSlideAnimator(anchor, 1f, 0f, 0f, getSlideDistance());
+    }
+
+    @Override
+    public Animator createShowAnimator(View anchor) {
+        return createSlideAnimator(anchor, 0f, 1f, getSlideDistance(), 0f);
+    }
+
+    /**
+     * Builds the animation behind both the show and the exit animator: a fade and a vertical slide
+     * that play together.
+     *
+     * @param anchor    the view to animate
+     * @param fromAlpha the alpha at the start
+     * @param toAlpha   the alpha at the end
+     * @param fromY     the vertical translation at the start
+     * @param toY       the vertical translation at the end
+     */
+    private Animator createSlideAnimator(View anchor, float fromAlpha, float toAlpha, float fromY, float toY) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Slides by the list height, or by 0 when the list view was not found.
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(anchor, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(anchor, "translationY", 0f, listView != null ? listView.getHeight() : 0)
+                ObjectAnimator.ofFloat(anchor, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(anchor, "translationY", fromY, toY)
         );
         animatorSet.addListener(new SetHardwareAnimatedViews(anchor));
         animatorSet.setDuration(300);
@@ -94,17 +116,11 @@
         return animatorSet;
     }
 
-    @Override
-    public Animator createShowAnimator(View anchor) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(anchor, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(anchor, "translationY", listView != null ? listView.getHeight() : 0, 0f)
-        );
-        animatorSet.addListener(new SetHardwareAnimatedViews(anchor));
-        animatorSet.setDuration(300);
-
-        return animatorSet;
+    /**
+     * The panel slides by the list height, or by 0 when the list view was not found.
+     */
+    private float getSlideDistance() {
+        return listView != null ? listView.getHeight() : 0;
     }
 
     @Override
@@ -113,12 +129,8 @@
 
         listView = (HorizontalListView) parent.findViewById(ly.img.android.pesdk.ui.R.id.optionList);
 
-        // The aspect must be read before the filter is set, because the filter compares each frame
-        // against it.
-        currentAspect = getStateHandler().getStateModel(TransformSettings.class).getAspectConfig();
-
         itemList.setSource(uiConfig.getFrameList());
-        itemList.setFilter(this::isUsableOnAttach);
+        applyAspect(getStateHandler().getStateModel(TransformSettings.class));
 
         DataSourceListAdapter listAdapter = new DataSourceListAdapter();
 
@@ -131,16 +143,15 @@
         if (listView != null) {
             listView.setAdapter(listAdapter);
         }
-        // The id 'imgly_frame_none' means no frame, so in that case the first pick will also set
-        // the scale.
-        keepFrameScale = !"imgly_frame_none".equals(frameSettings.getFrameConfig().getId());
+        // Without an active frame there is no scale to keep, so a pick will also set the scale.
+        keepFrameScale = hasActiveFrame();
     }
 
     @Override
     public void onDetach() {
         // Leaves edit mode, which FrameOptionToolPanel turns on when attached, only if no frame is
         // chosen yet; with a frame chosen, edit mode stays on.
-        if ("imgly_frame_none".equals(frameSettings.getFrameConfig().getId())) {
+        if (!hasActiveFrame()) {
             frameSettings.setInEditMode(false);
         }
     }
@@ -156,19 +167,29 @@
     }
 
     /**
-     * A frame is offered if it is the no-frame entry, fits any aspect, has the same aspect as the
-     * current crop, or is a free-crop frame.
-     */
-    private boolean isUsableOnAttach(FrameItem item) {
-        FrameAsset frameAsset = item.getData(frameAssets);
-        return frameAsset.isNonFrame()
-                || frameAsset.isAspectFittingFrame()
-                || frameAsset.hasEqualAspect(currentAspect)
-                || frameAsset.isFreeCrop();
-    }
-
-    /**
-     * Same test as isUsableOnAttach; onAspectChange sets it as the filter.
+     * Tells whether a real frame is chosen at the moment. "No frame" is an asset as well, so it is
+     * recognised by its id.
+     */
+    private boolean hasActiveFrame() {
+        return !NO_FRAME_ID.equals(frameSettings.getFrameConfig().getId());
+    }
+
+    /**
+     * Takes the crop aspect from the given settings and filters the frame list by it.
+     *
+     * @param transformSettings the settings that hold the crop aspect
+     */
+    private void applyAspect(TransformSettings transformSettings) {
+        // The aspect must be stored before the filter is set, because the filter compares each
+        // frame against it.
+        currentAspect = transformSettings.getAspectConfig();
+        itemList.setFilter(this::isUsableForAspect);
+    }
+
+    /**
+     * The filter of the frame list, on attach as well as after an aspect change. A frame is offered
+     * if it is the no-frame entry, fits any aspect, has the same aspect as the current crop, or is
+     * a free-crop frame.
      */
     public boolean isUsableForAspect(FrameItem item) {
         FrameAsset frameAsset = item.getData(frameAssets);
@@ -180,10 +201,7 @@
 
     @OnEvent("TransformSettings.ASPECT")
     public void onAspectChange(TransformSettings transformSettings) {
-        currentAspect = transformSettings.getAspectConfig();
-        // The filter is set again after currentAspect is updated, so the list applies the new
-        // aspect.
-        itemList.setFilter(this::isUsableForAspect);
+        applyAspect(transformSettings);
     }
 
 
